The code that works out the like-resource cache directory and the code that assembles the default icon configuration both take more steps than they need. One rebuilds a file object it already has, and the other passes every value through a throwaway variable and reassigns its list halfway. Make both read directly, so they are easier to follow and extend, with the same paths and configuration for callers.

Two places here do simple work in a roundabout way. The directory path starts from `context.getCacheDir()`, which is already a `File`, turns it into a string with `getPath()`, wraps that string in a new `File`, and only then asks for the absolute path. The icon configuration declares `iconList` first, then the map, then a `defaultIcon` local, and may later reassign `iconList` to a sublist of itself. The background and like icons each sit in a local that is used once, on the very next line. None of this is wrong, but a reader has to check that the intermediate values matter, and they do not.

For the path I call `getAbsolutePath()` directly on what `getCacheDir()` returns. Rebuilding a `File` from its own path string gives the same absolute path, so the detour buys nothing. With a cache directory of `/data/app/cache`, the present lines pass `/data/app/cache`, the separator, `doLike` and the separator to `StringUtils3.concat`, and the new line passes the same four arguments. The null-context guard just above stays and still returns an empty string. `File` is still needed for `File.separator`.

For the configuration I create the map first and let each of the three entries have its own short section under its existing comment. The list is built next to the key it belongs to, and the choice between the whole list and the shortened one is made in the `put` itself, so `iconList` is assigned only once. A configured size of 0 gives an empty list both before and after, because 0 is less than the list's size of 1 and `subList(0, 0)` is taken. A size of 5 gives the single icon both before and after.

It is tempting to go further and add the icon only when the count is above zero, which would drop `subList` altogether. I decide against that: it would skip loading the drawable for a count of 0, and a negative count, which `subList` rejects today, would quietly become an empty list. I also pass on a helper that takes a key and a resource id, since only two of the three entries would fit it and each is now a single statement. The order of the calls stays as it is: dynamic icon, configured size, background, like icon.

Several widgets hand this map straight to their image resource setters, and the download code relies on the directory path, so the three keys, their values and the path must not move. A test should pin the path for a known cache directory, including the trailing separator, and the empty result for a null context. For the configuration it should check the three keys and the size of `dynamic_icon_list` for configured counts of 0, 1 and something larger.

@@ -40,11 +40,9 @@
         // With a null context the directory is "", and getCacheFilePath then builds its path from
         // "".
         if(context==null)return "";
-        String cacheDir = context.getCacheDir().getPath();
-        File dir  = new File(cacheDir);
         // The result ends in a separator and points to a "doLike" folder inside the context's
         // cache directory.
-        return StringUtils3.concat(dir.getAbsolutePath(), File.separator, "doLike", File.separator);
+        return StringUtils3.concat(context.getCacheDir().getAbsolutePath(), File.separator, "doLike", File.separator);
     }
 
     /**
@@ -55,31 +53,22 @@
         if (AndroidInstantRuntime.support(change, "41227")) {
             return (Map) change.ipc$dispatch("41227", new Object[0]);
         }
-        List<Object> iconList = new ArrayList<>();
         // Capacity 3 fits the three keys put below.
         Map<String, Object> configMap = new HashMap<>(3);
 
-
-        Object defaultIcon = ResourceUtils.getDrawable(EmotionResIds.dynamic_icon_1);
-        iconList.add(defaultIcon);
-
+        //动态图标列表
+        List<Object> iconList = new ArrayList<>();
+        iconList.add(ResourceUtils.getDrawable(EmotionResIds.dynamic_icon_1));
         // The list starts with one icon and is cut to the configured size if that is smaller. A
         // count of 0 gives an empty list, and a count of 1 or more keeps the single icon.
         int count = LiveRoomLikeConfigLoader.load().getDynamicListSize();
-        if(count<iconList.size()){
-            iconList = iconList.subList(0,count);
-        }
-
-        //动态图标列表
-        configMap.put("dynamic_icon_list",iconList);
+        configMap.put("dynamic_icon_list", count < iconList.size() ? iconList.subList(0, count) : iconList);
 
         //点赞背景
-        Object defaultBackIcon = ResourceUtils.getDrawable(EmotionResIds.like_background_icon);
-        configMap.put("like_background_icon", defaultBackIcon);
+        configMap.put("like_background_icon", ResourceUtils.getDrawable(EmotionResIds.like_background_icon));
 
         //点赞图标
-        Object defaultLikeIcon = ResourceUtils.getDrawable(EmotionResIds.like_icon);
-        configMap.put("like_icon", defaultLikeIcon);
+        configMap.put("like_icon", ResourceUtils.getDrawable(EmotionResIds.like_icon));
 
         return configMap;
     }
